The favorites presenter uses the bare number 70002 both to decide when the loading message is shown and to reload after a delete. Nothing ties these two uses together or says what the number means. Give that load type a single, self-explaining definition, with behaviour unchanged.

Today requestData compares the incoming type against the literal 70002, and only that type sets the loading message to R.string.loading_goods. The success callback in deleteSelected calls requestData(70002) so the reload after a delete shows that message too. The only link between the two literals is a comment saying deleteSelected "also uses" the value. If someone retypes one of them, or changes one and forgets the other, the code still compiles. The reload after a delete would then quietly lose its loading message.

I want one named constant holding 70002, declared next to requestData with a short comment on what the type does. The check in requestData and the call in deleteSelected both use it. I thought about moving the constant to the field block at the top of the class. Keeping it right above requestData, one of the two methods that read it, makes the meaning obvious where the comparison happens, and the whole change stays in two spots. I keep the constant private, because the value is part of the requestData(int type) contract the fragment already uses. IndexCollectFragment builds this presenter and may pass its own type values, so the number itself must not change.

Behaviour has to stay exactly the same. The constant is a compile-time int, so requestData(70002) still matches and sets the loading text. A call with any other type, say 70001, still skips setting it and goes straight to goodsList.load with the same encoded favorites route. The not-logged-in branch returns before the type check, as it does now. After a successful delete the reload still passes 70002 and shows the message. The comment above the type check now names the constant instead of the number, so it stays accurate.

A test would confirm two things. A delete that succeeds leads to requestData with the same type that makes getLoadingMessageView receive R.string.loading_goods. Any other type leaves the loading message untouched.

@@ -87,6 +87,11 @@
         });
     }
 
+    /**
+     * 显示加载提示的加载类型；删除成功后的刷新也使用它
+     */
+    private static final int TYPE_LOADING_MESSAGE = 70002;
+
     @Override
     public void requestData(int type) {
         // A null user is the not-logged-in case: the list is emptied and any pull-to-refresh
@@ -98,8 +103,8 @@
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
-        // Only type 70002, which deleteSelected also uses, sets the loading message.
-        if (type == 70002) {
+        // Only TYPE_LOADING_MESSAGE, which deleteSelected also uses, sets the loading message.
+        if (type == TYPE_LOADING_MESSAGE) {
             view.getLoadingMessageView().setText(R.string.loading_goods);
         }
         // The user is URL-encoded so that characters such as & or spaces cannot break the query.
@@ -181,7 +186,7 @@
             public void onSuccess(JSONObject result) {
                 // A successful delete reloads the list, and the reload's setItems drops removed
                 // ids from the selection; failures only get ApiClient's log.
-                requestData(70002);
+                requestData(TYPE_LOADING_MESSAGE);
             }
         });
     }
